When the smart search API call fails more than once in a row, every failure opens another alert dialog on top of the previous one. A later success then closes only the newest, so an outdated error stays on screen. At most one failure dialog should be showing at a time, a success should leave none, and dialogs that are already closed should no longer be held.

The kind 0 branch remembers a single failure dialog in `dialogRef.element`, and that reference survives between calls on the same instance. The FAILURE case assigns the result of `Jet2AlertDialog.showDialog` straight to it, without looking at what it already holds. If the previous dialog is still showing, it loses its only reference here, and the SUCCESS case can no longer reach it, because it dismisses only the dialog that `dialogRef.element` points to at that moment.

Take FAILURE, FAILURE, SUCCESS, with nobody touching the screen. Today the first call stores dialog A, the second stores dialog B over it while A is still showing, and SUCCESS dismisses B and sets the reference to null. A stays up, telling the user that the search API failed after it has succeeded. With the change, the second FAILURE dismisses A before B is opened, and SUCCESS dismisses B, so nothing is left on screen. There is a smaller gap in the same logic: after FAILURE, if the user closes A, SUCCESS skips the whole `if` body because `isShowing` is false, and the reference keeps A. After the change it is null in that case too.

Both cases need the same step, so I put it in a local function, `dismissShownDialog`, next to `dialogRef`. It dismisses the dialog only if it is showing, and it always clears the reference. A local function fits because it needs only `dialogRef`, and the other kinds have no use for it. Running the step ahead of the `when` would be shorter, but null and LOADING results would then take the dialog down as well, and today those two do nothing in the `when`. I keep it that way, so a retry that reports LOADING does not remove the message early.

The alternative is to skip `showDialog` when a dialog is already up. That avoids a brief redraw, but it would tie the message to whichever context the first failure used. Replacing the dialog always shows the latest failure with the context just obtained from `requireContext()`. I call that first and dismiss afterwards, so if the fragment is detached and `requireContext()` throws, the existing dialog and its reference are untouched. The listener for the failure dialog probably reacts only to its button, but it is worth checking that a dismissal from code does not trigger it, since that can now happen on a FAILURE as well as on a SUCCESS.

A test should drive one handler instance through sequences of results. Two FAILURE results should leave the first dialog not showing and the reference on the second, and a following SUCCESS should leave neither showing and the reference null. FAILURE, a manual close, then SUCCESS should also end with null. FAILURE followed by LOADING should leave the dialog showing. The comments about when the reference is dismissed and cleared also have to change, because they name only SUCCESS and describe a closed dialog staying referenced.

@@ -45,22 +45,27 @@
         when (kind) {
             0 -> {
                 // The dialog reference is kept between calls on this instance. A FAILURE stores
-                // the shown dialog here, and a later SUCCESS dismisses it and clears it.
+                // the shown dialog here, and the next SUCCESS or FAILURE dismisses it and clears
+                // the reference.
                 val dialogRef = capturedValue as Ref.ObjectRef<AlertDialog?>
                 val fragment = receiver as FCPNativeFragment
+
+                // Only a dialog that is still showing is dismissed. The reference is cleared in
+                // every case, so a dialog closed some other way is not held any longer.
+                fun dismissShownDialog() {
+                    val shownDialog = dialogRef.element
+                    if (shownDialog != null && shownDialog.isShowing) {
+                        shownDialog.dismiss()
+                    }
+                    dialogRef.element = null
+                }
+
                 when (arg as APICallResult?) {
                     // Nothing is done for null or LOADING beyond the busy-dialog reset after the
                     // when.
                     null, APICallResult.LOADING -> Unit
                     APICallResult.SUCCESS -> {
-                        val shownDialog = dialogRef.element
-                        // Only a dialog that is still showing is dismissed, and the reference is
-                        // cleared only in that case. A dialog closed some other way stays
-                        // referenced until the next failure replaces it.
-                        if (shownDialog != null && shownDialog.isShowing) {
-                            shownDialog.dismiss()
-                            dialogRef.element = null
-                        }
+                        dismissShownDialog()
                         // eventData is copied from the fragment arguments only when the key is
                         // present. Otherwise any earlier value of eventData is kept.
                         if (fragment.requireArguments().containsKey("event_data")) {
@@ -93,8 +98,11 @@
                     }
                     APICallResult.FAILURE -> {
                         val context: Context = fragment.requireContext()
-                        // The returned dialog is kept in the shared reference so that a later
-                        // SUCCESS can dismiss it.
+                        // Repeated failures must not stack dialogs: the reference holds only one,
+                        // so an earlier dialog has to go before it is replaced.
+                        dismissShownDialog()
+                        // The returned dialog is kept in the shared reference so that the next
+                        // SUCCESS or FAILURE can dismiss it.
                         dialogRef.element = Jet2AlertDialog.showDialog(
                             context,
                             R.string.smart_search_api_failure_title,
